Copying or moving a directory within the same location is handed to the location's own native operation, and the slow recursive copy runs only as a fallback. A single file in the same location never gets this shortcut. It is always streamed byte by byte, even when source and destination sit side by side on the same storage.

Files should be treated like directories here: try the native operation first, keep the listing up to date the same way, and fall back to the normal transfer only when the native route is unavailable or fails.

Today `process()` splits on `current.source.isDirectory()`. In the directory branch it compares `current.source.getLocation()` with `current.target.getLocation()`. When they are equal it calls `current.source.moveTo(current.target, mode == 1)`. On success in mode 0 it calls `FileManagerActivity.removePath(basePath + '/')` and `FileManagerActivity.dropFile(current.source)`, then returns. The file branch has no such step. It checks free space while `processing` is set, throwing the `noSpace` message if needed, and then calls `transfer(current.source, current.target)`.

So, beyond the location check, the shortcut depends only on the item's kind. If a location can rename or copy a whole directory tree natively, it can almost certainly do the same for one file. Streaming a large file through the generic transfer inside one location is much more expensive than a rename. The file server drives this through a single shared `copyTask.transferItem(sourceNode, targetNode)` call, so every same-location file request there pays that cost.

I could copy the location check and the `moveTo` call into the `else` branch. That would duplicate the listing bookkeeping, and the two copies would drift apart. Instead I move the whole native attempt into one private helper that returns whether it handled the item. Both branches call it, and the behaviour is defined in one place.

The helper has one subtlety. `removePath(basePath + '/')` only makes sense for a directory, because it clears the listing entries underneath the old path. For a file that prefix should not match anything, but passing a made-up directory prefix is still wrong. So the helper records `isDirectory()` and `getPath()` before calling `moveTo`, because after a successful move the source object may no longer describe what it was. It calls `removePath` only for directories. `dropFile(current.source)` runs for both kinds in mode 0, which matches what directories already get. I still need to confirm that `dropFile` handles a plain file entry correctly; it probably does, since it takes a generic item.

Order in the file branch matters. The free-space check stays before the native attempt. If `moveTo(..., true)` in mode 1 is a native copy, it needs the space just as the byte transfer does. Keeping the check first also means the `noSpace` exception still appears in exactly the cases it does today. In mode 0 within one volume the check may be stricter than needed, but that is current behaviour and out of scope. After the check, the helper runs. If it returns true, `process()` returns. Otherwise `transfer` runs exactly as before.

In the directory branch the helper replaces the inline block with the same semantics. It fails when locations differ or when `moveTo` returns false. The code then continues to `reportCounts`, destination resolution and `create()`, all unchanged. The helper declares `throws Exception`, as `process()` already does, so whatever `moveTo` may throw still propagates the same way. `transferItem` still calls `process()` and then `run()`. A native success therefore still leads into `run()`, which is already what happens after a native directory move. The comment above the branch and the javadoc of `transferItem` need updating, because the current comment says only directories are moved natively.

Example one: a file /a/report.txt goes to /b/report.txt in the same location, mode 0, with enough free space. Today the space check passes and `transfer` copies the bytes. With the helper, `moveTo` is tried. On success `dropFile(current.source)` runs, `removePath` does not, and `process()` returns without any byte transfer. If `moveTo` returns false, `transfer` runs as before.

Example two: a directory /a/photos goes to /b/photos in the same location, mode 0. Before and after, `moveTo(target, false)` is tried. On success `removePath("/a/photos/")` and `dropFile` run and the method returns. On failure the recursive preparation follows. Across different locations, both files and directories behave exactly as they do now, because the helper returns false immediately.

A test should cover four cases. First, a same-location file whose `moveTo` succeeds: no transfer, and one `dropFile` call in mode 0 only. Second, a same-location file whose `moveTo` fails: the regular transfer runs. Third, a file with too little space: the `noSpace` exception is still thrown before any native attempt. Fourth, directories: both the success and failure paths match the previous results, including the `removePath` argument with its trailing slash.

@@ -22,24 +22,13 @@
             }
         worker = null;
 
-		// Within the same location a directory is moved, not copied. Only when the move fails does
-		// the recursive copy below run.
+		// Within the same location any item, file or directory, is first handed to the native
+		// operation. Only when that fails does the recursive copy or byte transfer below run.
 		if (current.source.isDirectory()) {
 			// If the source location maps to the destination location,
 			// maybe a move operation on the native system can be used
-
-			if (current.source.getLocation().equals(current.target.getLocation())) {
-				String basePath = current.source.getPath();
-				// On success in mode 0, the old path is removed from the listing and the moved
-				// item added.
-				if (current.source.moveTo(current.target, mode == 1)) {
-					if (mode == 0) {
-						FileManagerActivity.removePath(basePath + '/');
-						FileManagerActivity.dropFile(current.source);
-					}
-					return;
-				}
-			}
+			if (tryNativeOperation())
+				return;
 
 			// Prepare for a possibly recursive copy
 
@@ -55,12 +44,46 @@
                 throw new Exception(FileManagerActivity.instance.getString(R.string.noSpace,
                     current.target.getLocation().getTitle()));
 
+            // A file in the same location gets the same native shortcut as a directory; the
+            // byte transfer only runs when it is unavailable or fails.
+            if (tryNativeOperation())
+                return;
+
             transfer(current.source, current.target);
         }
     }
 
 	/**
-	 * Transfers the selected file item into the desired destination
+	 * Hands the current pair to the native operation of its location, if source and target
+	 * share one. On success in mode 0, the old path is removed from the listing (for a
+	 * directory, with everything below it) and the moved item added.
+	 * @return true when the native operation took care of the item, false when it still has
+	 * to be copied
+	 * @throws Exception
+	 */
+	private boolean tryNativeOperation() throws Exception {
+		if (!current.source.getLocation().equals(current.target.getLocation()))
+			return false;
+
+		// Remember what the item was before it is moved
+		String basePath = current.source.getPath();
+		boolean directory = current.source.isDirectory();
+
+		if (!current.source.moveTo(current.target, mode == 1))
+			return false;
+
+		if (mode == 0) {
+			if (directory)
+				FileManagerActivity.removePath(basePath + '/');
+			FileManagerActivity.dropFile(current.source);
+		}
+		return true;
+	}
+
+	/**
+	 * Transfers the selected file item into the desired destination. Within the same location
+	 * files and folders are first handed to the native operation, and copied only when that
+	 * fails.
 	 * @param source file to be copied
 	 * @param target destination for the new file/folder
 	 * @throws Exception
